When a caller of `readTopicData` passes `haveTitle` as false, packs in the new encrypted format still return their title rows alongside the questions. The flag should be honoured for these packs too, so that callers who want only questions never process headings as questions.

`readTopicData` takes a `haveTitle` flag, but only one branch uses it. The old-pack branch passes it on, while the encrypted-pack branch calls `convertWorkRollPackToResource(packagesUrl, workRollPackBean)` and drops it. The converter builds a `ResourceBean` for every `topicData` entry, title rows included, so the result for an encrypted pack is the same whether the caller passes true or false. This matters in practice: `CommonUtil` passes false and feeds the list straight into `completionWrongIds`, so headings probably get treated there as questions.

I want the converter to make the decision, because that is where each entry's `isTitle` is at hand before anything is built from it. Filtering the finished list in `readTopicData` would also work, but it would build title beans only to throw them away, and it would rely on reading the title flag back from the `ResourceBean`. The converter is public and may well have callers elsewhere, so its new parameter defaults to true, and `@JvmOverloads` keeps the two-argument form available to Java. Those callers still get title rows.

Take a pack whose `topicData` has three entries with `isTitle` values 1, 0 and 0. Today `readTopicData(url, false)` gives three beans, the first of them a heading. With the flag honoured it gives two, both questions, in the same order. `readTopicData(url, true)` gives three beans before and after, so `LookWorkOldModel`, which passes true, is unaffected.

If a pack contains only title rows, passing false now gives an empty list rather than null, which matches what a null pack or null `topicData` already gives. Only the value 1 counts as a title; any other value keeps the entry. A test should pin the three-entry pack with both flag values, the title-only pack with false, and the two-argument converter call still including titles. I still have to check that the old-pack parser also reads `haveTitle` as false meaning no title rows, though the name leaves little room for another meaning.

@@ -254,21 +254,29 @@
             } else {
                 // A null result from decrypting or parsing reaches the converter, which then
                 // returns an empty list. So this method gives null only for a missing or empty
-                // file.
+                // file. The converter leaves out title rows when haveTitle is false.
                 val workRollPackBean = getTopicPackDecryptContent(packagesUrl, resultContent)
-                convertWorkRollPackToResource(packagesUrl, workRollPackBean)
+                convertWorkRollPackToResource(packagesUrl, workRollPackBean, haveTitle)
             }
         }
 
         /**
          * 转换工作雷包为资源包
-         */
-        @JvmStatic
-        fun convertWorkRollPackToResource(packagesUrl: String?, workRollPackBean: WorkTopicDataBean?): List<ResourceBean> {
-            // One ResourceBean is built for each topicData entry, title rows included. A null pack
-            // or a null topicData gives an empty list.
+         * @param haveTitle 是否包含标题行，默认包含
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertWorkRollPackToResource(
+            packagesUrl: String?,
+            workRollPackBean: WorkTopicDataBean?,
+            haveTitle: Boolean = true
+        ): List<ResourceBean> {
+            // One ResourceBean is built for each topicData entry; title rows are included only
+            // when haveTitle is true. A null pack or a null topicData gives an empty list.
             val resourceBeans = mutableListOf<ResourceBean>()
             workRollPackBean?.topicData?.forEach {
+                //不需要标题时，跳过标题行
+                if (!haveTitle && it.isTitle == 1) return@forEach
                 val resourceBean = ResourceBean()
                 // Field names differ between the two models: systemType becomes
                 // questionSystemType, userType becomes questionUserType, and optional becomes
